Private chat histories are filed only under the other person's uid, and they are never dropped. If the viewer logs out, or another account logs in while the live room stays open, opening a private chat still shows the previous account's conversation with that person as if it belonged to the new account. Both the panel and incoming messages treat the old lines as current. Each history should belong to the account that was logged in when it was received, and it should stop being shown once a different account, or no account, is logged in.

The manager keeps a single map, `conversations`, from a key string to a list of display lines. The key comes from `getUidKey`. For a message the logged-in user sent, it is the receiver's uid. For a message the logged-in user received, it is the sender's uid. So the key always names the other party, and nothing in it names the logged-in account. `openWith` sets `currentKey` from the chosen user's uid and has `showConversation` copy whatever list is stored under that key into the adapter. The header comment says it directly: stored histories are never cleared here.

That works only while the same account stays logged in for the whole life of the manager. The manager is created once by the room fragment and reused for every later `openWith`. It reads the logged-in user from `NineShowApplication.mUserBase` in `getUidKey` and `send`, so those notice a login change. The map, however, keeps the lines filed under the old account. Here is a concrete case. Account 7 receives "A：hi" from user 12, so `conversations` maps "12" to ["A：hi"]. The viewer logs out and logs in as account 9 without leaving the room, then opens a private chat with user 12. Today `currentKey` becomes "12", `showConversation` finds ["A：hi"], and account 9 sees a line that was exchanged with account 7. If account 9 then receives a message from 12, `onMessage` appends it to that same list, so the two accounts' histories are mixed together for good.

The logged-out case has the same flaw in a milder form. While nobody is logged in, `getUidKey` returns an empty string, so `onMessage` stores nothing. But nothing stops `openWith` from showing the earlier account's lines if the panel is opened in that state. The histories outlive the account they belong to in every path that reads them.

I see two ways to fix this that the existing code suggests. The first is to change the key so it carries both parties, for example the logged-in uid plus the other uid. That would keep every account's history apart and even bring account 7's history back if 7 logs in again. It would also change what `getUidKey` and `getCurrentKey` return. The room fragment calls both of those and compares the results, since it reads the key of an incoming message and the previously opened key. Changing their shape would quietly break that comparison, so the key format has to stay as it is.

The second way keeps the keys and records which account the stored histories belong to. When the logged-in account is found to differ, the map is emptied. That leaves `getUidKey`, `getCurrentKey` and every caller untouched. It also fits the rest of the class, which already treats the histories as memory of the current session and not as something to restore later. Losing account 7's lines when 9 logs in is the intended behaviour: another account should not be able to read them.

So I add one field next to `conversations`. It holds the logged-in uid as a string, built the same way the other keys are built (`"" + self.getUid()`), or an empty string when nobody is logged in. It starts as null, so the first check always records an owner. I also add one small private method that reads `NineShowApplication.mUserBase`, computes that owner string, and compares it with the stored one. If they differ, it clears `conversations`, records the new owner and returns true. Otherwise it returns false. The comparison is `owner.equals(ownerKey)`, and `owner` is never null, so the initial null field is safe.

The method does not redraw the list itself. Its two callers need different things afterwards. `openWith` is about to rebuild the adapter from the map anyway, so it only needs the map to be correct before `showConversation` runs. I call the check right before that call, after `currentKey` and the title are set. In the example above, account 9 opening user 12 now gets an empty list under the title for user 12 instead of account 7's line.

`onMessage` needs more care. The check has to run before the empty-key early return. Otherwise a message that arrives just after a logout, which yields an empty key, would skip the check, and the old histories would survive until the next store or open. Running it first means any message, even one that is then dropped, brings the map in line with whoever is logged in. If the map was cleared while the panel is on screen, the visible list still holds the old account's lines, so in that case `onMessage` redraws immediately with `showConversation`. That call reads an empty or new list for `currentKey`, which is what the new account should see. After that, the existing logic runs unchanged: the line is filed under its key and the list is redrawn only if that conversation is on screen.

Now the cases. A login while the panel is open moves the owner from "" to a uid and clears a map that was already empty, because nothing can be stored while logged out, so nobody loses anything. A normal session where the same account stays logged in compares equal every time and never clears, so the behaviour stays as it is today. A message to or from neither side still returns an empty key and is still dropped, now after the owner check. A message from 7 to 7 is still filed under "7", because `getUidKey` does not change. The first call ever on a fresh manager clears an empty map and records the owner, which costs nothing.

The check compares uids as strings built with `"" +`, the same way `openWith` and `getUidKey` already build theirs. So it does not depend on the numeric type that `getUid` returns, and a uid shown in one place will match the same uid in another.

`send` does not need the check. It stores nothing, and the echoed line goes through `onMessage`, which now checks first. `hide`, `isVisible` and the listeners are unaffected. `currentKey` is left alone when the owner changes, because it still names the other party on screen, and the fragment reads it through `getCurrentKey` to compare with incoming keys.

Two comments become false and need mending. The header sentence saying histories are never cleared must say that they belong to the account logged in when they were stored and are dropped when another account, or none, is found. The comment on `conversations` should say the same thing briefly, and the new field gets its own comment describing its form.

A test should pin down the following. Store a message for account 7 from user 12, switch `mUserBase` to account 9, and call `openWith` on user 12: the adapter must be empty. Then deliver a message from 12 to 9: the adapter must show only that line. A test should also check that with the same account logged in throughout, earlier lines for 12 still appear on reopening, and that a message arriving while logged out, with the panel visible, empties the visible list.

@@ -4,7 +4,9 @@
  * from getUidKey and redraws only when that conversation is on screen. openWith picks the
  * conversation and fills the list from the stored lines. send only hands the text to the chat
  * server and stores nothing, so the sender's own line appears when the server echoes it back into
- * onMessage. Stored histories are never cleared here.
+ * onMessage. Stored histories belong to the account that was logged in when they were stored;
+ * once a different account, or none, is found logged in, they are dropped so one account never
+ * sees another account's private chats.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -52,9 +54,14 @@
      */
     private String currentKey;
     /**
-     * Lines per other party's uid, in arrival order.
+     * Lines per other party's uid, in arrival order, for the account named by ownerKey only.
      */
     private final Map<String, List<String>> conversations = new HashMap<String, List<String>>();
+    /**
+     * uid of the logged-in account the stored histories belong to, built like the keys in
+     * conversations; empty when they were checked while logged out, null before the first check.
+     */
+    private String ownerKey;
 
     public PrivateChatManager(Activity activity, ViewStub stub, FaceHost host) {
         this.activity = activity;
@@ -110,6 +117,8 @@
         // Built the same way as the keys from getUidKey, so stored lines are found.
         currentKey = "" + user.getUid();
         titleText.setText("与" + user.getNickname() + "私聊");
+        // Drop another account's histories before filling the list from them.
+        syncOwner();
         showConversation();
         panel.setVisibility(View.VISIBLE);
     }
@@ -124,6 +133,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the stored histories belong to the account logged in now. When that account differs
+     * from the one they were stored for (including a logout), all histories are dropped.
+     *
+     * @return true if the histories were dropped, so a visible list may show stale lines
+     */
+    private boolean syncOwner() {
+        UserBase self = NineShowApplication.mUserBase;
+        String owner = self == null ? "" : "" + self.getUid();
+        if (owner.equals(ownerKey)) {
+            return false;
+        }
+        conversations.clear();
+        ownerKey = owner;
+        return true;
+    }
+
     /** 私聊的对方：自己发出的为接收者，收到的为发送者；未登录时为空 */
     public String getUidKey(ChatMessage msg) {
         UserBase self = NineShowApplication.mUserBase;
@@ -158,6 +184,11 @@
     }
 
     public void onMessage(ChatMessage msg) {
+        // Checked before the key so a message dropped below still clears histories after a
+        // logout or an account change; the list on screen must not keep the old account's lines.
+        if (syncOwner() && isVisible()) {
+            showConversation();
+        }
         String key = getUidKey(msg);
         // An empty key covers the logged-out case and messages neither to nor from this user.
         if (TextUtils.isEmpty(key)) {
